The replay loop in NMEAService crams everything into one runnable: it reads the fix, draws the satellite-count digits on MainPage, forwards the fix and reschedules itself. The digit drawing is awkward. It uses an if / else-if whose two conditions cover every case between them, and it sets the units-digit image separately in each branch. Half of the body is also indented one level deeper than the rest for no reason.

The satellite-count display should become one self-contained step with a single path for the units digit. The images shown for every real count must stay exactly as they are, and the loop should read as a short sequence of steps.

Today the runnable does four jobs in one block. First it pulls the fix from the parser: the four calls whose results are ignored, then speed, satellite count, angle, longitude and latitude. Next it updates the two digit views on MainPage from the satellite count. Then it hands the scaled fix to myLocationChanger. Finally it reposts itself after 1000 ms. The middle part is the messy one, and the indentation makes it look as if it sits inside some block when it does not. Lines from getm_btRMCHour down to the myLocationChanger call carry one tab more than getValid and postDelayed.

The digit logic has two problems. The condition is written as `if (wxcount <= 9) ... else if (wxcount > 9)`, and the second test can never be false once the first one is, so it is just an else. Both branches also end by setting WeiXingCount_G's background. The only difference is the index: `wxcount` in the first branch and `wxcount % 10` in the second. For counts from 0 to 9, `wxcount % 10` equals `wxcount`, so both branches compute the same units image. Only the tens digit really depends on the branch.

I want to move the display into a private method, showSatelliteCount(int count), placed after onStart. It clears WeiXingCount_S's text as now. If the count is above 9, it makes the tens view visible and gives it image `count / 10`. Otherwise it hides the tens view. In both cases it then sets the units view to `count % 10`. The order of calls on each view stays the same. In the small case the tens view goes GONE before the units image is set, and in the large case the tens view is shown, then given its image, then the units image follows. The existing comment about 12 and 7 moves into the method with the logic it describes. In run() the eleven display lines become one call, and I bring the whole body back to a single indentation level.

Another option the code suggests is to keep it inline and just change `else if (wxcount > 9)` to `else`. That removes the dead test but leaves the duplicated units-digit call and the run body still mixing reading, drawing and forwarding. A method on MainPage would be tempting, since it owns WeiXingCount_S, WeiXingCount_G and WeiXingCountIMG. But that reaches into another class's contract, and this service already addresses those statics directly, so a private helper here keeps the refactor to this class. I also keep the four ignored parser calls in place. They may advance or validate the parser's state, and removing them is not a simplification I can justify from this code.

Worked through with values: a count of 12 currently takes the else-if branch. WeiXingCount_S becomes visible with WeiXingCountIMG[1], and WeiXingCount_G gets WeiXingCountIMG[2]. Under the new method, 12 > 9, so the tens view gets [1], and the shared line sets the units view to [12 % 10] = [2]. That is the same result. A count of 7 today hides the tens view and sets the units view to [7]. With the new code it takes the else branch and hides the tens view, then the shared line sets [7 % 10] = [7]. A count of 0 gives [0] either way.

Edge cases: counts of 100 or more index WeiXingCountIMG[count / 10] exactly as before, so any out-of-range behaviour there is unchanged. Negative counts are the one place where the arithmetic could differ. From -1 to -9 both versions index the same negative slot. At -10 and below the old code would index [count], while the new code would index [count % 10]. A satellite-in-use count from the parser is probably never negative, so I do not treat this as a real behaviour change. It is still worth keeping in mind if the parser can ever return an error sentinel.

Nothing outside this class needs to change. The method is private, myRunable keeps its name and type, and onCreate and onDestroy still post and remove the same runnable. MainPage still starts the service by its class, and the dashboard test still recognises it by class name. None of those depend on the runnable's internals. The call to myLocationChanger keeps the same arguments, with coordinates scaled by 0.00001 and the current time in milliseconds, and the reposting comment and 1000 ms delay stay untouched.

A test for this should run showSatelliteCount against stub views for a few counts: 0, 7, 9, 10, 12. For each, it checks the tens view's visibility, the tens image index where shown, and the units image index. The boundary between 9 and 10 matters most. At 9 the tens view must be GONE with units [9]. At 10 it must be VISIBLE with tens [1] and units [0].

@@ -53,6 +53,24 @@
 		super.onStart(intent, startId);
 	}
 
+	/**
+	 * Shows the satellite count as two digit images on MainPage. The tens digit is hidden for
+	 * counts below 10; the units digit always comes from count % 10, which is the count itself
+	 * in that case.
+	 */
+	private void showSatelliteCount(int count) {
+		MainPage.WeiXingCount_S.setText("");
+		// A count of 12 shows image [1] for tens and [2] for units; a count of 7 hides the
+		// tens digit and shows [7].
+		if (count > 9) {
+			MainPage.WeiXingCount_S.setVisibility(View.VISIBLE);
+			MainPage.WeiXingCount_S.setBackgroundResource(MainPage.WeiXingCountIMG[count / 10]);
+		} else {
+			MainPage.WeiXingCount_S.setVisibility(View.GONE);
+		}
+		MainPage.WeiXingCount_G.setBackgroundResource(MainPage.WeiXingCountIMG[count % 10]);
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -67,30 +85,20 @@
 		public void run() {
 			// These four calls are made, but their return values are not used.
 			mp_NMEAParser.getValid();
-				mp_NMEAParser.getm_btRMCHour();
-				mp_NMEAParser.getm_btRMCMinute();
-				mp_NMEAParser.getm_btRMCSecond();
-				int speed = mp_NMEAParser.getSpeed();
-				int wxcount = mp_NMEAParser.m_btGGANumOfSatsInUse();
-				int angle = mp_NMEAParser.getAngle();
-				long longitude = mp_NMEAParser.getLongitude();
-				long latitude = mp_NMEAParser.getLatitude();
+			mp_NMEAParser.getm_btRMCHour();
+			mp_NMEAParser.getm_btRMCMinute();
+			mp_NMEAParser.getm_btRMCSecond();
+			int speed = mp_NMEAParser.getSpeed();
+			int wxcount = mp_NMEAParser.m_btGGANumOfSatsInUse();
+			int angle = mp_NMEAParser.getAngle();
+			long longitude = mp_NMEAParser.getLongitude();
+			long latitude = mp_NMEAParser.getLatitude();
 
-				MainPage.WeiXingCount_S.setText("");
-				// A count of 12 shows image [1] for tens and [2] for units; a count of 7 hides the
-				// tens digit and shows [7].
-				if (wxcount <= 9) {
-					MainPage.WeiXingCount_S.setVisibility(View.GONE);
-					MainPage.WeiXingCount_G.setBackgroundResource(MainPage.WeiXingCountIMG[wxcount]);
-				} else if (wxcount > 9) {
-					MainPage.WeiXingCount_S.setVisibility(View.VISIBLE);
-					MainPage.WeiXingCount_S.setBackgroundResource(MainPage.WeiXingCountIMG[wxcount / 10]);
-					MainPage.WeiXingCount_G.setBackgroundResource(MainPage.WeiXingCountIMG[wxcount % 10]);
-				}
+			showSatelliteCount(wxcount);
 
-				// Raw coordinates are scaled by 0.00001, so 11345678 becomes 113.45678. The
-				// current time is passed in milliseconds.
-				mp_MainPage.myLocationChanger(NMEAService.this, wxcount, speed, longitude * 0.00001, latitude * 0.00001, angle, 0, new Date().getTime());
+			// Raw coordinates are scaled by 0.00001, so 11345678 becomes 113.45678. The
+			// current time is passed in milliseconds.
+			mp_MainPage.myLocationChanger(NMEAService.this, wxcount, speed, longitude * 0.00001, latitude * 0.00001, angle, 0, new Date().getTime());
 
 			// Because each run reposts itself, the loop continues until onDestroy removes the
 			// callback.
